A screen that wants its own badge, highlight or label on an ad card has to set the text, set each colour and then show the element, all in separate calls. Forgetting one leaves old colours in place, and showing one without text puts an empty coloured box on the card. Let callers hand over the whole content of a badge, highlight or label in one call, on the view and on the presenter. On the view it should also be possible to reveal it in that call, and missing text should hide the element instead. Existing implementers must keep compiling unchanged.

The contract treats every part of the card as a set of loose values. For the badge there is one setter for the text and one for each colour, and on the view a separate call makes it visible. The highlight and the label follow the same pattern. Nothing ties these calls together, so a screen that wants a particular badge has to know the full list and repeat it wherever it is needed.

Two things can go wrong with that. If a caller leaves out a colour, the element keeps whatever colour was set before, which matters when a card is reused for another ad. And if the text is missing, the show call still goes through, because nothing connects it to the text. The interface permits a visible badge with nothing written on it, and each caller has to guard against that alone.

For the label there is already a hint of what is wanted: setErrorLabel takes no arguments and stands for one ready-made label. What is missing is the same convenience for a label the caller defines. I want the badge and the highlight to get it too, since they are built from the same kind of loose setters and would otherwise be the odd ones out.

The work splits naturally in two. Setting the values makes sense on both sides, so it belongs in Properties, which the presenter and the view share. Setting and then revealing needs the visibility calls too, and only the view has both halves, so those three methods go directly into View. I do not put them into Visibility, because that interface knows nothing of the value setters.

The main constraint is compatibility. CardBasePresenter implements the presenter side, CardBaseView is the base on the view side, and a new abstract method would force a change on both or on their subclasses. Default methods avoid that, because the whole job can be expressed through setters that every implementer must already have. It also fits the forwarding described in the header: on the view, setBadge calls the view's own single setters, and each of those passes its value to the presenter and applies it to a widget as it does now. The presenter needs no separate call.

I considered a small value class holding text and colours, but three parameters do not justify another type, and callers would have to build an object just to pass it on. Adding more ready-made labels in the manner of setErrorLabel does not help either, since the contract cannot foresee which texts and colours a screen wants.

Take a caller that wants a badge reading "New" with a white text colour resource and a red background resource. Today it calls setBadgeText, setBadgeTextColor, setBadgeBackgroundColor and showBadge. With the new form it calls showBadge("New", R.color.white, R.color.red), which runs the same three setters and then the plain showBadge(). The order is deliberate: the values are in place before the element is revealed, so it does not appear first with its previous content.

Now take the same caller with a null text, which is plausible because an ad may simply have none. Today the four calls set null as the text and then show the badge, leaving a red box without words. With the new form only hideBadge() runs. An empty string gives the same result. A text made only of spaces counts as text and is shown; trimming would be a judgement about content that this contract has no reason to make.

In the hiding case I call no setter, so the earlier text and colours stay stored. Clearing them would mean passing null on to setters whose handling of it still has to be checked in the implementers, and hiding is all the caller needs. The consequence is that a later plain showBadge() brings back the old content, so the comment has to say so. The setters in Properties, by contrast, do not look at the text at all: they are pure shorthand and pass on what they get, just as the single setters do.

The highlight differs slightly. It has a text and one colour, plus a flag for a full-width title. I leave that flag out of the combined call, because it concerns layout rather than content, and a boolean at the end would make the call harder to read. Whatever width setting is in force remains so. For the badge and the label, the two colours are both plain ints, so the compiler will not notice if they are swapped; I keep the order text, text colour, background the same in all four methods that take them, and the ColorRes annotations at least let the checker reject raw colour values.

The names overload the existing no-argument show calls, which keeps them easy to find, and the different number of parameters means existing calls still resolve to the same method. Default methods require the module to be compiled at Java 8 level; that is probably already so in a project using androidx, but it has to be checked in the build settings. The check for missing text uses only String itself, so it also behaves normally in a plain JVM test without the Android runtime. The header comment needs a sentence as well, since it describes how setters travel from view to presenter, and these reach it by a different route.

A test can use a small recording implementation of the view. For a normal text it should pin the three badge setters with their exact arguments, followed by the plain show call last. For null and for an empty string it should see exactly one hide call and nothing else. The same pair of cases belongs to the highlight and the label, with a check that the highlight never touches the full-width setting. One more case should confirm that setLabel on a presenter reaches its three single setters, so that text and background can be read back through the getters.

@@ -4,7 +4,9 @@
  * listener setter exists on both sides; CardBaseView forwards each call to its presenter and also
  * applies it to a widget. Only the presenter extends Logic, which stores the visibility flags, and
  * only the view extends Visibility, whose show and hide calls drive those flags. A view gets its
- * presenter through attachPresenter, and the presenter gets its view through setView.
+ * presenter through attachPresenter, and the presenter gets its view through setView. The calls
+ * that take the whole content of a badge, highlight or label are default methods built on the
+ * single setters, so they reach the presenter through those and no implementer has to write them.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
 
@@ -56,7 +58,51 @@
 
     void setAvatarView(android.view.View avatarView);
 
+    /**
+     * Sets the content of the badge and then shows it. Without a text the badge is hidden instead
+     * and no setter is called, so the content set earlier stays stored.
+     */
+    default void showBadge(
+        @Nullable String badgeText, @ColorRes int badgeTextColor, @ColorRes int backgroundColor) {
+      if (badgeText == null || badgeText.isEmpty()) {
+        hideBadge();
+        return;
+      }
+
+      setBadge(badgeText, badgeTextColor, backgroundColor);
+      showBadge();
+    }
+
     void showErrorState();
+
+    /**
+     * Sets the content of the highlight and then shows it. Without a text the highlight is hidden
+     * instead and no setter is called, so the content set earlier stays stored.
+     */
+    default void showHighlight(@Nullable String highlightText, @ColorRes int highlightColor) {
+      if (highlightText == null || highlightText.isEmpty()) {
+        hideHighlight();
+        return;
+      }
+
+      setHighlight(highlightText, highlightColor);
+      showHighlight();
+    }
+
+    /**
+     * Sets the content of the label and then shows it. Without a text the label is hidden instead
+     * and no setter is called, so the content set earlier stays stored.
+     */
+    default void showLabel(
+        @Nullable String labelText, @ColorRes int labelTextColor, @ColorRes int backgroundColor) {
+      if (labelText == null || labelText.isEmpty()) {
+        hideLabel();
+        return;
+      }
+
+      setLabel(labelText, labelTextColor, backgroundColor);
+      showLabel();
+    }
 
     void showLoadingState();
 
@@ -121,6 +167,10 @@
       void showShortTitle();
     }
 
+    /**
+     * setBadge, setHighlight and setLabel are shorthand for the single setters. They pass every
+     * value on as it is and do not change what is visible.
+     */
     interface Properties {
       void from(CardCompat.AdViewModel adViewModel);
 
@@ -166,6 +216,16 @@
 
       void setAdPlaceholderImage(@DrawableRes int adPlaceholderImage);
 
+      /**
+       * Sets the text and both colours of the badge.
+       */
+      default void setBadge(
+          String badgeText, @ColorRes int badgeTextColor, @ColorRes int backgroundColor) {
+        setBadgeText(badgeText);
+        setBadgeTextColor(badgeTextColor);
+        setBadgeBackgroundColor(backgroundColor);
+      }
+
       void setBadgeBackgroundColor(@ColorRes int backgroundColor);
 
       void setBadgeText(String badgeText);
@@ -174,11 +234,29 @@
 
       void setErrorLabel();
 
+      /**
+       * Sets the text and colour of the highlight. The full-width setting of its title stays.
+       */
+      default void setHighlight(String highlightText, @ColorRes int highlightColor) {
+        setHighlightText(highlightText);
+        setHighlightColor(highlightColor);
+      }
+
       void setHighlightColor(@ColorRes int highlightColor);
 
       void setHighlightText(String highlightText);
 
       void setHighlightTitleFullWidth(boolean isHighlightTitleFullWidth);
+
+      /**
+       * Sets a label of the caller's own, where setErrorLabel and setWarningLabel do not fit.
+       */
+      default void setLabel(
+          String labelText, @ColorRes int labelTextColor, @ColorRes int backgroundColor) {
+        setLabelText(labelText);
+        setLabelTextColor(labelTextColor);
+        setLabelBackgroundColor(backgroundColor);
+      }
 
       void setLabelBackgroundColor(@ColorRes int backgroundColor);
 
